Live quote updates on the add-to-watchlist list do more work than they need to. Each refresh pass compares every item in the list against every attached row to find the row to rebind. Each bind of a row also splits the same symbol name several times and formats the spread text twice.

With large quote lists and a steady stream of ticks, this all runs on the UI thread. The refresh should cost work in proportion to items plus visible rows, and each bind should do its string work once. Headers, fold states, payload updates and return values must stay exactly as they are.

The quote list is refreshed from a background load. The update task stores the new result with setDataResult and, when no payload bind is running, calls refreshFromAdapter, which ends up in refreshItems. With two or more attached children, refreshItems walks every item in dataResult and calls hasMatchingChild for it. That method loops over the attached children and calls updateMatchingView on each one until one matches. For each child, updateMatchingView reads the tag, checks instanceof, reads CodeId from both details and compares them. The cost therefore grows with items times visible rows, and this is repeated on every tick that reaches the list.

Take a list of 200 instruments with 10 rows on screen. Today up to 2000 tag reads and CodeId comparisons run per refresh. The 190 items that are off screen each pay for a full scan of all 10 children before falling through to notifyItemChanged. The attached children do not change during the loop, because notifyItemChanged only schedules work and does not lay out synchronously. So the child-to-CodeId relation can be captured once, before the loop starts.

I will index the attached children by CodeId in a HashMap and then do one lookup per item. For the same 200 items and 10 rows, that is 10 insertions and 200 lookups. A matched item is rebound in place through refreshViewHolder. An unmatched one gets notifyItemChanged with the detail as payload, exactly as today. The rebind stays inside a try/catch that swallows exceptions, matching the try in updateMatchingView, so a bad holder tag still does not break the pass. The map builder uses the same child filter as updateMatchingView: a non-null view whose tag is a DataItemDetail. If two attached children share a CodeId, only the first one in child order goes into the map. That is the child the old scan stopped at, so the same row is rebound.

I considered calling updateVisibleItem per item, since the fragment already uses it for single pushes. It performs the same linear scan, so the quadratic shape would remain. A sorted structure or keeping a map alive across refreshes would have to track attach and detach events, which this adapter has no hooks for. A snapshot taken per refresh is correct by construction and cheap.

Keys are compared with String equals, as before. The direction of the comparison flips from child-equals-item to a hash lookup on the item's CodeId, but for strings the result is the same. A null item detail still throws at getString, as it did inside updateMatchingView. The early return, which rebinds everything and returns true when fewer than two children are attached, stays untouched. The method still returns false otherwise. hasMatchingChild is private and only refreshItems used it, so the map builder takes its place. updateMatchingView and updateVisibleItem stay as they are for the single-detail push path.

The second hot spot is bindItemView, which runs for every visible row on every refresh and for every payload bind. At the top it formats quote_title_spread into productSubName unconditionally. It then checks the account type and either overwrites that with the bare SubSymbolName or formats the identical spread string a second time. A non-guest row therefore formats the string twice and sets the text twice, and a guest row formats it once for nothing. Dropping the unconditional first call leaves the final text the same in both cases. Nothing reads productSubName between the two calls.

For quote type "6", the code splits SubSymbolName on "/" once for the group key and again inside each header comparison. The comparisons split the previous row's name repeatedly as well. Take a row whose prefix and whose previous row's prefix are both outside the btc, eth and ltc groups but differ from each other. That row reaches the final else and performs nine splits: five of sn and four of previousSn. Each split allocates a list, an array and substrings. I will split each name once into prefix and previousPrefix and compare those. The group key still starts from the same prefix and may still become otherPrefix. The header comparisons deliberately use the raw prefix, not the rewritten key, just as the old calls on sn did. For "BTC/USD" after "BTC/USDT", both prefixes are "BTC", so the header is hidden, today and afterwards.

getAdapterPosition is also called twice per bind in both grouped branches: once for the zero check and once to fetch the previous item. I will read it once into a local in each branch. The value cannot change between the two calls within a single bind. The null previous item still throws from getItem(position - 1) and is swallowed by the caller, as the existing comment says.

Nothing visible to callers changes. The static accessors, refreshFromAdapter's return value, the payload contract of notifyItemChanged and the updating flag all stay the same. The fragment's use of updateVisibleItem and submitTask stays the same too. The only new imports are HashMap and Map from java.util. I will update the comments that described the old per-child scan and the "set just above" spread text, because both would otherwise be false.

A test should attach a RecyclerView with a few bound rows and a longer dataResult. It should check that items whose CodeId is attached are rebound without notifyItemChanged at their index, and that the others receive notifyItemChanged with their detail as payload. It should also check that two children with the same CodeId lead to only the first being rebound, and that fewer than two children still return true after notifyDataSetChanged.

For binding, a test should pin the type "6" header outcomes. Same prefix should hide the header, a digital prefix should show normalizeSymbol of the name, and the first other symbol after a digital one should show the "other" title. It should also pin the type "7" ChildZone transitions and the guest versus non-guest sub name text.

@@ -42,7 +42,9 @@
 import app.util2.WorkerThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import www.com.library.app.Logger;
@@ -313,21 +315,26 @@
      * @return
      */
     private boolean refreshItems() {
-        boolean found =false;
         // With fewer than two attached children, the whole list is rebound and true is returned;
         // otherwise the result is false.
         if(recyclerView.getChildCount()<2){
             notifyDataSetChanged();
             return true;
         }
-        // For each item, an attached child with the same CodeId is rebound directly; items with no
-        // visible match get notifyItemChanged with the detail as payload, which the payload
-        // overload of onBindViewHolder then applies. The loop runs once per item and scans all
-        // children for each, so work grows with items times visible rows.
+        // The attached children are indexed by CodeId once, so each item costs a single lookup
+        // and work grows with items plus visible rows. An item whose CodeId has an attached child
+        // is rebound directly; items with no visible match get notifyItemChanged with the detail
+        // as payload, which the payload overload of onBindViewHolder then applies.
+        Map<String, View> visibleViews = collectVisibleChildren();
         for(int i = 0; i < dataResult.getDataCount(); ++i) {
             DataItemDetail detail = dataResult.getItem(i);
-            found = hasMatchingChild(detail);
-            if(!found){
+            View view = visibleViews.get(detail.getString("CodeId"));
+            if(view != null){
+                try{
+                    refreshViewHolder(view, detail);
+                }catch(Exception e){
+                }
+            }else{
                 notifyItemChanged(i,detail);
             }
         }
@@ -335,22 +342,26 @@
     }
 
 
-    /** 刷新列表子视图;如果找到了相应的VIEW，则返回TRUE
-     *
-     * @param detail
+    /** 收集当前可见的子视图，按CodeId索引
+     *
      * @return
      */
-    private boolean hasMatchingChild(DataItemDetail detail) {
-        boolean isHas = false;
+    private Map<String, View> collectVisibleChildren() {
+        int childCount = recyclerView.getChildCount();
+        Map<String, View> views = new HashMap<>(childCount * 2);
         View view = null;
-        for(int i = 0; i < recyclerView.getChildCount(); ++i) {
+        for(int i = 0; i < childCount; ++i) {
             view = recyclerView.getChildAt(i);
-            if(updateMatchingView(view, detail)){
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+            // Same filter as updateMatchingView: only children tagged with a DataItemDetail can
+            // match, and the first child with a given CodeId is the one that gets rebound.
+            if (view != null && view.getTag() instanceof DataItemDetail){
+                String codeId = ((DataItemDetail)view.getTag()).getString("CodeId");
+                if (!views.containsKey(codeId)){
+                    views.put(codeId, view);
+                }
+            }
+        }
+        return views;
     }
 
     /** 弹出提示框
@@ -402,9 +413,9 @@
      */
     public void bindItemView(QuoteItemView viewHolder, DataItemDetail detail) {
         viewHolder.productName.setText(DataManager.getInstance().getDisplayName(detail));
-        viewHolder.productSubName.setText(AppMain.getAppString(R.string.quote_title_spread, detail.getString("SubSymbolName"), detail.getString("Diff")));
-
-        // For guest accounts the spread text set just above is replaced by the bare SubSymbolName.
+
+        // The sub name is set once: the bare SubSymbolName for guest accounts, otherwise the
+        // formatted spread text.
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
             viewHolder.productSubName.setText(detail.getString("SubSymbolName"));
         } else {
@@ -458,7 +469,9 @@
             // The group key is the text before the first "/" of SubSymbolName: if it contains none
             // of the btcPrefix, ethPrefix or ltcPrefix constants, it becomes otherPrefix, so every
             // such symbol shares one fold state.
-            String typeName = sn.split("/")[0];
+            // The prefix is split out once per bind and reused for the header comparisons below.
+            String prefix = sn.split("/")[0];
+            String typeName = prefix;
             if (!typeName.contains(DataManager.btcPrefix) && !typeName.contains(DataManager.ethPrefix) && !typeName.contains(DataManager.ltcPrefix)) {
                 typeName = DataManager.otherPrefix;
             }
@@ -469,7 +482,8 @@
             }
 
             // The first row always shows a header, with no divider above it.
-            if (viewHolder.getAdapterPosition() == 0) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == 0) {
                 viewHolder.typeLayout.setVisibility(View.VISIBLE);
                 viewHolder.topDivide.setVisibility(View.GONE);
                 viewHolder.typeName.setText(normalizeSymbol(sn));
@@ -477,16 +491,17 @@
                 // Headers are decided by comparing with the previous row, so the list must already
                 // be sorted by group for each group to get exactly one header; a null previous
                 // item makes this throw, and onBindViewHolder discards that.
-                String previousSn = getItem(viewHolder.getAdapterPosition() - 1).getString("SubSymbolName");
-                if (previousSn.split("/")[0].equals(sn.split("/")[0])) {
+                String previousSn = getItem(position - 1).getString("SubSymbolName");
+                String previousPrefix = previousSn.split("/")[0];
+                if (previousPrefix.equals(prefix)) {
                     viewHolder.typeLayout.setVisibility(View.GONE);
                     viewHolder.topDivide.setVisibility(View.GONE);
-                } else if (sn.split("/")[0].equals(DataManager.btcPrefix) || sn.split("/")[0].equals(DataManager.ethPrefix) || sn.split("/")[0].equals(DataManager.ltcPrefix)) {
+                } else if (prefix.equals(DataManager.btcPrefix) || prefix.equals(DataManager.ethPrefix) || prefix.equals(DataManager.ltcPrefix)) {
                     Logger.i(logTag, "getgetSubName=" + sn);
                     viewHolder.typeLayout.setVisibility(View.VISIBLE);
                     viewHolder.topDivide.setVisibility(View.VISIBLE);
                     viewHolder.typeName.setText(normalizeSymbol(sn));
-                } else if (previousSn.split("/")[0].equals(DataManager.btcPrefix) || previousSn.split("/")[0].equals(DataManager.ethPrefix) || previousSn.split("/")[0].equals(DataManager.ltcPrefix)) {
+                } else if (previousPrefix.equals(DataManager.btcPrefix) || previousPrefix.equals(DataManager.ethPrefix) || previousPrefix.equals(DataManager.ltcPrefix)) {
                     viewHolder.typeLayout.setVisibility(View.VISIBLE);
                     viewHolder.topDivide.setVisibility(View.VISIBLE);
                     viewHolder.typeName.setText(activity.getResources().getString(R.string.other));
@@ -514,7 +529,8 @@
             if (foldStates.containsKey(typeName)) {
                 isFolded = foldStates.get(typeName);
             }
-            if (viewHolder.getAdapterPosition() == 0) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == 0) {
                 viewHolder.typeLayout.setVisibility(View.VISIBLE);
                 viewHolder.topDivide.setVisibility(View.GONE);
                 // ChildZone 1 is titled with quote_title_stock_usd; every other value uses
@@ -524,7 +540,7 @@
                 } else {
                     viewHolder.typeName.setText(R.string.quote_title_stock_hkd);
                 }
-            } else if (getItem(viewHolder.getAdapterPosition() - 1).getInt("ChildZone") == exchangeType) {
+            } else if (getItem(position - 1).getInt("ChildZone") == exchangeType) {
                 viewHolder.typeLayout.setVisibility(View.GONE);
                 viewHolder.topDivide.setVisibility(View.GONE);
             } else {
